The board session test has a single method that checks only two page states: one whose seq is the first line's, and one whose seq is the second line's. Both of those states still hold the student's first line. Two cases of the rule are never checked. The first is a state that has applied none of the student's lines, where every line must come back. The second is a state that applied a line and no longer holds it, where that line must stay gone. The session, server and student are also only released when every wait succeeds. Each case should run on a fresh board that is always cleaned up.

The test builds a BoardSession, sends msg.init_board from a PacketManager acting as the server (uid 0), and waits for page p to be shown. It then has the student (uid 101) send two cmd.add_line packets, "first" and "second", and keeps the sequence numbers that send returns. After that it sends two msg.init_page states. The first state reports seq first and lists first and server. The expected page is "first:2", "server:2", "second:2". The second state reports seq second and lists first and second. The expected page is "first:2", "second:2". The rule under test is that the session keeps the state's lines and re-adds only the student's lines whose seq is newer than the state's applied seq.

Both states still contain the student's first line. So the test cannot tell "re-add lines newer than the seq" apart from "re-add student lines the state does not already hold". A session that merged by id and ignored user_seqs would pass both steps. The second state holds second, so deduplication alone explains the single copy. The first state lacks second, so a merge by id would re-add it. The seq is never the thing that decides the outcome.

Two cases would make it decide. The first is a state from before any of the student's lines, one whose seq is below first. Both first and second are then newer than the seq, so both must be re-added after the state's lines. The second case is a state that has applied first but no longer lists it, as after the server removed it. A merge by id would bring first back. The seq rule must leave it out, because first is not newer than seq first.

These cases need their own tests rather than more steps in the same method. Each msg.init_page replaces the shown page, and the expected result depends only on the state and on which student lines exist. If I stacked a third and fourth state onto the existing method, a failure in one would hide the others. The expected lists would also read as if they depended on the earlier states. Separate methods show what each state is meant to prove.

Separate methods need the same starting point: a session with page p shown and both student lines drawn with known seqs. Copying the dozen setup lines three times is the obvious but poor way to get it. Instead I move the setup into a private start() helper. It stores the board, the sid, the two PacketManagers and the two seqs in fields, next to the session field that user() already reads. The existing comment on session says it must be set before user() is called. start() keeps that order: it reads the bus from the agora field before creating the server and the student. The first and second locals become fields, and the existing test reads them the same way.

A plain @Before method would also be an option. But start() does a lot of work, with two waits and three sends, and each test calling it explicitly makes clear where the board comes from. I keep it a helper that the tests call first.

The cleanup has a real gap today. board.release(), server.stop() and student.stop() sit at the end of the test method. If any waitUntil fails, which is exactly when something is wrong, none of them run. The session and both senders keep running, and their threads and channel may disturb whatever test runs next. With three tests sharing a class this gets worse, so the release moves into an @After method. start() can fail partway, for example if init does not return 0 before the PacketManagers exist. The teardown therefore checks each field before releasing or stopping it, in the same order the current code uses: board, then server, then student. That needs a new import of org.junit.After next to org.junit.Test. I name the method releaseBoard so it is unlikely to shadow anything AppTestCase defines.

For the state from before both lines, I report seq first - 1 with a single server line. I do not know where the PacketManager sequence numbers start, so I avoid a literal such as 0. first - 1 is below first by construction, and the rule only compares against the seq. The expected page is "server:2", "first:2", "second:2". The state's lines come first, and the student's lines follow in the order they were sent. That ordering matches the existing expectation, where second comes after the state's first and server. If first were 0, the state would report -1. That is still a valid JSON int that any lower bound treats as "nothing applied".

For the dropped line, the state reports seq first and lists only server. Under the rule, first is not newer than the seq, so it stays out, and second is newer, so it is added after. The expected page is "server:2", "second:2". A session that merged by id would show "server:2", "first:2", "second:2", so this test is the one that separates the two behaviours.

Here are the values under each behaviour. With the state (seq first - 1, [server]), a correct session and an id-merging one both show server, first, second. That test pins down the re-add path and its order, not the seq comparison. With the state (seq first, [server]), the correct session shows server, second, and the id-merging one shows server, first, second. The existing steps give the same result under both behaviours.

The existing test keeps its name and its two states and expectations exactly as they are. It only swaps its inline setup for start() and drops its trailing release lines, which now live in the teardown. No check is loosened. The waits in start() are the same "the board" and "the student's lines" conditions as before, so every test still confirms that the session shows page p and both lines before any state arrives.

The file header says the steps must run in order: init, then the board's first page, then the student's lines, then the states. That stays true inside each test. I extend it to say that each test starts its own session and that the session is released afterwards, so no state from one test reaches another. The line() and pageState() helpers are unchanged. Both new states use them as the existing steps do, with the same shape for the student's lines, so ids and point counts are still the only things that tell lines apart.

@@ -5,6 +5,8 @@
  * binary packets go straight into the session's message bus. The page the session shows is
  * captured through its display callback, and lines() reads ids and point counts from it. The steps
  * must run in order: init, then the board's first page, then the student's lines, then the states.
+ * Each test starts its own session with both lines drawn and releases it afterwards, so the states
+ * one test sends never reach another.
  */
 package com.sydetro.app.model.board;
 
@@ -22,6 +24,7 @@
 import com.sydetro.app.util.protocol.CmdAddLine;
 import com.sydetro.app.util.protocol.Point;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,6 +43,16 @@
      * sender lambda reads it on every send.
      */
     private PacketManager session;
+    /** The session under test, set up by start() and released after each test. */
+    private BoardSession board;
+    /** The sid the server must echo for its packets to reach this session. */
+    private String sid;
+    /** The server (uid 0) and the student (uid 101), both sending into the session. */
+    private PacketManager server;
+    private PacketManager student;
+    /** The sequence numbers the student's lines "first" and "second" were sent with. */
+    private int first;
+    private int second;
 
     /** Another user whose packets reach the session as they would over the channel. */
     private PacketManager user(int uid) {
@@ -89,25 +102,33 @@
                 + "'page':{'id':'p','path':'/ppt/blank.png','graphics':[" + String.join(",", lines) + "]}}");
     }
 
-    @Test
-    public void aPageStateGetsBackOnlyTheLinesNewerThanItsSeq() {
-        BoardSession board = new BoardSession((id, url, callback) -> { }, shown::set,
+    /**
+     * Starts the session, shows the board's page p and has the student draw "first" and then
+     * "second" on it, so each test begins with both lines shown and their seqs known.
+     */
+    private void start() {
+        board = new BoardSession((id, url, callback) -> { }, shown::set,
                 new AgoraConfig().setAppId("YOUR_APP_ID").setUserId(201).setChannel("board-rules"), null);
         assertEquals(0, board.init());
         // Reads private fields by reflection to reach the bus that user() feeds and the sid the
         // server must echo.
         session = ((AgoraEngine) GlPages.read(board, "agora")).getMessageBus();
-        String sid = (String) GlPages.read(board, "clientSid");
-        PacketManager server = user(0);
-        PacketManager student = user(101);
+        sid = (String) GlPages.read(board, "clientSid");
+        server = user(0);
+        student = user(101);
         server.send("msg.init_board", json("{'client_sid':'" + sid + "','current_page':'p','pages':[{'id':'p','path':'/ppt/blank.png'}]}"));
         waitUntil("the board", () -> shown.get() != null && shown.get().getId().equals("p"));
         List<Point> points = Arrays.asList(new Point(0.1f, 0.5f, 1), new Point(0.9f, 0.5f, 2));
         // send returns the packet's sequence number, which later becomes the seq a page state
         // reports as applied.
-        int first = student.send("cmd.add_line", new CmdAddLine.Cmd("p", new CmdAddLine.Cmd.Line("first", 0, points)));
-        int second = student.send("cmd.add_line", new CmdAddLine.Cmd("p", new CmdAddLine.Cmd.Line("second", 0, points)));
+        first = student.send("cmd.add_line", new CmdAddLine.Cmd("p", new CmdAddLine.Cmd.Line("first", 0, points)));
+        second = student.send("cmd.add_line", new CmdAddLine.Cmd("p", new CmdAddLine.Cmd.Line("second", 0, points)));
         waitUntil("the student's lines", () -> lines().equals(Arrays.asList("first:2", "second:2")));
+    }
+
+    @Test
+    public void aPageStateGetsBackOnlyTheLinesNewerThanItsSeq() {
+        start();
 
         // a state that has applied the first line only: the second is added again
         server.send("msg.init_page", pageState(sid, first, line("first"), line("server")));
@@ -120,8 +141,38 @@
         // state, appears only once.
         waitUntil("the newer state", () -> lines().equals(Arrays.asList("first:2", "second:2")));
 
-        board.release();
-        server.stop();
-        student.stop();
+    }
+
+    @Test
+    public void aPageStateThatAppliedNoneOfTheLinesGetsThemAllBack() {
+        start();
+        // a state from before the first line: both of the student's lines are newer than its seq
+        server.send("msg.init_page", pageState(sid, first - 1, line("server")));
+        // Both come back after the state's only line, in the order the student sent them.
+        waitUntil("the state before both", () -> lines().equals(Arrays.asList("server:2", "first:2", "second:2")));
+    }
+
+    @Test
+    public void aLineTheStateAppliedAndNoLongerHoldsStaysGone() {
+        start();
+        // a state that has applied the first line but no longer lists it, as after a removal
+        server.send("msg.init_page", pageState(sid, first, line("server")));
+        // first is not newer than the seq, so it is not added back; second is added after the
+        // state's lines.
+        waitUntil("the state without first", () -> lines().equals(Arrays.asList("server:2", "second:2")));
+    }
+
+    /** Releases whatever start() got to set up, even when a test failed part way. */
+    @After
+    public void releaseBoard() {
+        if (board != null) {
+            board.release();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        if (student != null) {
+            student.stop();
+        }
     }
 }
